The menu component builds its cache and account providers as two near-identical anonymous classes inside `initialize`. They are hard to read, they duplicate the same capture-and-delegate pattern, and each one quietly holds on to the component that created it. I want these providers expressed plainly and named, with the same behaviour: every lookup still asks the app component, and null is still rejected with the same message.

Today `initialize` creates `cacheProvider` and `accountProvider` as anonymous `Factory` implementations. Each copies `builder.appComponent` into a field through a field initializer. Each `get` then calls the matching app-component method and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The two bodies differ only in the type and the method called. Much of the method's length goes to this boilerplate, so the dependency order that `initialize`'s javadoc cares about is harder to follow. An anonymous class declared in an instance method also keeps an implicit reference to the enclosing `MenuComponentImpl`. Because its initializer reads the `builder` parameter, it probably retains that too, although all it needs is the `AppComponent`.

I want to turn each one into a small private static nested class that implements `Factory`. Its constructor takes the `AppComponent` explicitly, and `initialize` constructs the class in one line. A lambda would be shorter, but this code probably targets an Android toolchain where that cannot be assumed, and the file is written in pre-lambda style throughout. A single generic class with a selector would need its own callback interface and would hide which component method each provider uses. Two explicit classes keep the calls to `getCacheManager` and `getAccountManager` readable and leave the null-check messages exactly as they are. Being static, the classes capture nothing beyond the app component they are given.

Behaviour must not move. The classes still read the app component afresh on every `get` and store no value, so the comment about the providers keeping no value of their own moves onto the nested classes instead of being dropped. The creation order in `initialize` stays the same: cache, then account, then view, presenter and injector. `MenuPresenterImpl_Factory.create` and `MenuFragment_MembersInjector.create` still receive non-null provider references. The fields keep their declared types `Provider<CacheManager>` and `Provider<Account>`, and `Factory` extends `Provider`, so the assignments compile unchanged. The `Builder` and its public methods are untouched, so the fragment's use of `MenuComponentImpl.Builder` keeps working.

For an example, suppose the app component's `getCacheManager` returns some cache manager C. Then `cacheProvider.get()` returns C both before and after, and asks again on the next call. If `getAccountManager` returns null, `accountProvider.get()` throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method" both before and after. The `build` checks still run first, so a null app component never reaches these constructors.

A test should build the component with a stubbed `AppComponent` and inject a `MenuFragment`. It should assert that the fragment receives the stub's cache and account, and that two `get` calls each hit the stub. A second case should have the stub return null and expect the exact message. Both should pass identically against the present code.

@@ -44,28 +44,8 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.cacheProvider =
-        new Factory<CacheManager>() {
-          // Captures the app component at creation. Every get asks it again, so the cache and
-          // account providers keep no value of their own.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public CacheManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.getCacheManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    this.accountProvider =
-        new Factory<Account>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public Account get() {
-            return Preconditions.checkNotNull(
-                appComponent.getAccountManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    this.cacheProvider = new CacheManagerFromAppComponent(builder.appComponent);
+    this.accountProvider = new AccountFromAppComponent(builder.appComponent);
     // DoubleCheck.provider keeps the first value it returns, so the fragment's view is looked up
     // once per component.
     this.viewProvider = DoubleCheck.provider(MenuModule_ProvideViewFactory.create(builder.menuModule));
@@ -81,6 +61,38 @@
   @Override
   public void inject(MenuFragment target) {
     menuFragmentMembersInjector.injectMembers(target);
+  }
+
+  /**
+   * Holds the app component it is given. Every get asks it again, so the cache and account
+   * providers keep no value of their own.
+   */
+  private static final class CacheManagerFromAppComponent implements Factory<CacheManager> {
+    private final AppComponent appComponent;
+
+    CacheManagerFromAppComponent(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public CacheManager get() {
+      return Preconditions.checkNotNull(
+          appComponent.getCacheManager(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static final class AccountFromAppComponent implements Factory<Account> {
+    private final AppComponent appComponent;
+
+    AccountFromAppComponent(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Account get() {
+      return Preconditions.checkNotNull(
+          appComponent.getAccountManager(), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
